Talking through the intercom only works while a finger stays on the talk button. Anyone who speaks for longer, or needs both hands, has to keep pressing, because lifting the finger always cuts the microphone. Please let the user slide up during a press to keep talk on hands-free, with a vibration and a visible sign on the button, and end it with another tap. Plain press-and-release must work as it does now. Talk must never linger: whether held or hands-free, it ends with the microphone off when the intercom fails or the screen is paused.

The touch handler recognises three events once initflag is true. A press mutes playback, closes monitoring, turns the microphone on and starts the visuals. A release or a cancel undoes that, except that it does not reopen monitoring. Movement falls through the switch without effect, so the finger itself is the only record that talk is on. There is no field I can ask, and nothing that lets talk outlive the touch.

That is why hands-free cannot be had by merely skipping the release branch. As soon as talk may continue without a finger, every other way out has to know that it is still running. So I begin with an explicit state of three values: idle, held and locked. A single boolean for the lock would cover the release, but the failure and pause paths also need to know about an ordinary hold, and a movement must not lock a talk that never started. One field with three values answers all of those.

For the gesture I choose an upward slide during the press. The obvious alternative is to treat a quick tap as a toggle, but a quick tap today turns the microphone on and straight off again, and changing that would leave people talking without meaning to. A long press is no use either, since holding is the normal way to talk. Sliding up has no meaning today, so it can carry the new behaviour while press-and-release keeps its own. The one visible difference is for somebody who drifts far upwards during a hold, so the distance has to be generous.

I set that distance to 80 dp, measured from the press point with getRawY, and convert it to pixels in initCreat with the display density. Measuring from the press point rather than from the edge of the talk view means I do not depend on how large that view is in the layout. A thumb that wobbles by a few dp stays well short of it. Only upward travel counts, so sliding sideways or down still ends at release.

Take a screen with density 3, where the threshold is 240 pixels. The user presses at y 1800, slides to y 1560 and lifts. Under the present lines the movement does nothing, and the release unmutes playback and disables the microphone. Under the new lines 1800 minus 1560 is 240, which meets the comparison, so the state becomes locked and the release leaves talk on. If the slide stops at y 1561 the difference is 239, the state stays held, and the release ends talk exactly as today.

Ending the locked talk should take one tap on the same button. I make a press during a lock simply return the state to held and record the new press point, without touching the microphone again. The release then ends talk through the normal path, and sliding up once more locks it again. Stopping directly on the press is the other choice, but then the release of that same tap would run the stop steps a second time, and I would need a further condition to avoid it. The cost is that the microphone stays on for the short moment of the tap, which seems acceptable.

A cancel is different from a release. The existing comment says that a gesture taken over by a parent view must still turn the microphone off. I keep that rule even when the lock has just engaged and the finger is still down, because a cancel means something other than the user ended the gesture, and the safe result is a closed microphone. So only a real release respects the lock. Whether some parent view claims vertical drags before the finger has travelled 80 dp still has to be checked on a device; if one does, talk ends on the cancel, as it does now, and the lock is never reached.

The stop steps now have several callers, so they move into one private method. It sets the state to idle, unmutes playback, disables the microphone, calls talkStop, clears the animation, and removes both handler messages with the counter reset, all of which except setting the state the release branch does today. To that it adds restoring the button's opacity and dropping the keep-screen-on request. The view accesses get null checks because initOk's delayed runnable also calls it, and the comment there warns that the views may already be unbound.

That runnable deserves a look of its own. It unmutes playback and turns the microphone off to reach what its comment calls the idle state between presses. If it ran while talk was locked, it would cut the sound but leave the state saying locked, so the button would promise a talk that is not happening. Calling the shared stop method there in place of the two direct calls keeps state, microphone and picture together. On first preparation nothing is talking, so it only repeats settings that are already in their idle form.

In liveIntercomError, initflag goes false first, and the touch handler answers with a toast from then on. This already hurts an ordinary hold: when the failure arrives mid-press, the release no longer reaches the code that disables the microphone. With a lock there may not even be a release to come. I therefore end any active talk at the top of the failure path. It has to come before the lines that hide the views, because talkStop makes the press hint visible, and the failure screen hides it again afterwards.

Pausing is the other exit. While a finger is down the system probably sends a cancel when the window goes away, but a locked talk has no touch to cancel, so the microphone could stay on in the background. An onPause override ends any active talk. It does nothing when idle, which matters during preparation, since the stop method also removes the message behind the preparing dots. Leaving the panel normally passes through onPause before onDestroyView, so teardown needs no talk handling of its own. Should a cancel follow the pause, the stop steps run twice, which is harmless as they only set values that already hold.

The pause rule has a side effect: if the display times out during a hands-free talk, the fragment pauses and the talk ends. With nobody touching the screen that is quite likely, so locking asks the talk view to keep the screen on, and ending talk withdraws the request. As for feedback, shortShock already marks the start of a press, and I use it again at the moment of locking. The button image drops to half opacity while locked. A text hint would explain the gesture better, but it needs a string resource outside this class, so I leave that out.

Nothing changes for code that uses the fragment. MediaPlayFragment creates it with the no-argument constructor, which stays, and the public methods keep their signatures. The one thing the parent may notice is that a failure in the middle of a talk now also brings a setMute(false) before monitoring is closed. The class description and the comment on the scale animation both tie talk to the finger being down, so both need correcting.

A test should pin down the threshold on both sides, with 240 and 239 pixels at density 3, and check that the microphone is still on after the release in the first case and off in the second. It should then tap once after a lock and expect the microphone off, playback unmuted and full opacity. It should also cover a cancel after locking, a failure during both a held and a locked talk, and a pause during a locked talk. Last, a pause while still preparing must leave the dots running.

@@ -4,8 +4,10 @@
  * through delayed handler messages. The public initOk ends setup and enables the talk button after
  * 100 ms, while liveIntercomError shows a reload option whose click restarts setup via reset.
  * While initflag is true, holding the talk view mutes playback and enables the mic, and releasing
- * reverses both; before that a touch only shows a toast. onDestroyView stops all handler work and
- * closes talk and monitoring on the parent.
+ * reverses both; before that a touch only shows a toast. Sliding up during the hold locks talk, so
+ * it goes on after the release until the talk view is tapped again. An intercom error or onPause
+ * ends any talk in progress. onDestroyView stops all handler work and closes talk and monitoring on
+ * the parent.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -61,10 +63,36 @@
     @BindView(R.id.talk_image_cl)
     ConstraintLayout talkImageCl;
     /**
-     * Started on the talk view while it is held and cleared on release.
+     * Started on the talk view when talk begins and cleared when talk ends.
      */
     private ScaleAnimation scaleAnimation;
     private String intercomPreparation;
+
+    /**
+     * Values of talkState. A held talk ends when the finger lifts, a locked one goes on until the
+     * talk view is pressed and released again.
+     */
+    final int TALK_IDLE = 0;
+    final int TALK_HELD = 1;
+    final int TALK_LOCKED = 2;
+    int talkState = TALK_IDLE;
+    /**
+     * How far above the press point, in dp, the finger has to slide to lock talk. Large enough
+     * that a thumb drifting during a normal hold does not reach it.
+     */
+    final int LOCK_SLIDE_DP = 80;
+    /**
+     * LOCK_SLIDE_DP in pixels, computed in initCreat.
+     */
+    float lockSlidePx;
+    /**
+     * Screen y of the latest press on the talk view.
+     */
+    float pressRawY;
+    /**
+     * Opacity of the talk button while talk is locked.
+     */
+    final float LOCKED_ALPHA = 0.5f;
 
 
     /**
@@ -134,6 +162,8 @@
     @Override
     public void initCreat() {
         initflag = false;
+        talkState = TALK_IDLE;
+        lockSlidePx = LOCK_SLIDE_DP * mActivity.getResources().getDisplayMetrics().density;
         //关闭麦克风
         AudioManagerUtil.disableMicrophone(AudioManagerUtil.getAudioManager(mActivity));
         talkImageCl.setVisibility(View.GONE);
@@ -171,9 +201,9 @@
                 }
                 if (pressTalk != null)
                     pressTalk.setVisibility(View.VISIBLE);
-                // Playback unmuted and mic off is the idle state between presses.
-                getMyParentFragment().setMute(false);
-                AudioManagerUtil.disableMicrophone(AudioManagerUtil.getAudioManager(mActivity));
+                // Playback unmuted and mic off is the idle state between presses. Going through
+                // endTalk also drops a lock, so the button never shows a talk that is not on.
+                endTalk();
 
             }
         }, 100);
@@ -182,6 +212,10 @@
 
     public void liveIntercomError() {
         initflag = false;
+        // Touches only toast from here on, so no release would turn the mic off. This comes before
+        // the views are hidden because ending talk shows the press hint.
+        if (talkState != TALK_IDLE)
+            endTalk();
         // A null token removes every pending message and runnable, stopping both animations and
         // any pending initOk runnable.
         handle.removeCallbacksAndMessages(null);
@@ -257,6 +291,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A locked talk has no finger on the screen whose release could end it, so the mic would
+        // stay on in the background. Skipped when idle to leave the dots loop alone.
+        if (talkState != TALK_IDLE)
+            endTalk();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The handler is cleared first so no frame runs against views that are being released.
         handle.removeCallbacksAndMessages(null);
@@ -272,6 +315,13 @@
         if (initflag) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressRawY = event.getRawY();
+                    if (talkState == TALK_LOCKED) {
+                        // Talk is already on; back to held, so that this release ends it.
+                        talkState = TALK_HELD;
+                        break;
+                    }
+                    talkState = TALK_HELD;
                     getMyParentFragment().setMute(true);
                     getMyParentFragment().closeMonitorFromIntercom();
                     AudioManagerUtil.enableMicrophone(AudioManagerUtil.getAudioManager(mActivity));
@@ -282,24 +332,60 @@
                     talk.startAnimation(scaleAnimation);
                     ShockUtil.shortShock(mActivity);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Screen y grows downwards, so a slide up gives a positive distance.
+                    if (talkState == TALK_HELD && pressRawY - event.getRawY() >= lockSlidePx)
+                        lockTalk();
+                    break;
                 case MotionEvent.ACTION_UP:
-                // Cancel is handled like release, so a gesture taken over by a parent view still
+                    // Lifting the finger after a lock leaves talk on.
+                    if (talkState != TALK_LOCKED)
+                        endTalk();
+                    break;
+                // Cancel ends talk even when locked, so a gesture taken over by a parent view still
                 // turns the mic off and unmutes playback.
                 case MotionEvent.ACTION_CANCEL:
-                    getMyParentFragment().setMute(false);
-                    AudioManagerUtil.disableMicrophone(AudioManagerUtil.getAudioManager(mActivity));
-                    talkStop();
-                    talk.clearAnimation();
-                    // Also stops a dots loop in case one is still running.
-                    handle.removeMessages(INIT_TALK_SHOW_MSG);
-                    handle.removeMessages(TALK_IMAGE_SHOW_MSG);
-                    initTalkCount = 0;
+                    endTalk();
                     break;
             }
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, intercomPreparation);
         }
         return true;
+    }
+
+    /**
+     * Keeps the current talk on after the finger lifts. The screen is kept on meanwhile, because
+     * nobody touches it and a display timeout would pause the fragment and end the talk.
+     */
+    private void lockTalk() {
+        talkState = TALK_LOCKED;
+        if (talkim != null)
+            talkim.setAlpha(LOCKED_ALPHA);
+        if (talk != null)
+            talk.setKeepScreenOn(true);
+        ShockUtil.shortShock(mActivity);
+    }
+
+    /**
+     * Returns to the idle state from a held or locked talk: playback unmuted, mic off, talk
+     * visuals and lock cleared. Calling it when already idle is harmless.
+     */
+    private void endTalk() {
+        talkState = TALK_IDLE;
+        getMyParentFragment().setMute(false);
+        AudioManagerUtil.disableMicrophone(AudioManagerUtil.getAudioManager(mActivity));
+        talkStop();
+        if (talk != null) {
+            talk.clearAnimation();
+            talk.setKeepScreenOn(false);
+        }
+        if (talkim != null)
+            talkim.setAlpha(1f);
+        // Also stops a dots loop in case one is still running.
+        handle.removeMessages(INIT_TALK_SHOW_MSG);
+        handle.removeMessages(TALK_IMAGE_SHOW_MSG);
+        initTalkCount = 0;
     }
 
     /**
